Order screens show how long an order has been waiting or running through the elapsed-time label for orders, and that label is coarse. Anything from one to two hours reads "1小时", and anything from one to two days reads "1天". So an order that has waited 119 minutes looks the same as one that has waited 60 minutes. We want an option that gives a finer label in the hour and day ranges, such as "1小时59分钟" or "1天1小时". Existing calls must keep producing exactly the labels they produce today.

Today getOrderTime(long) floors the elapsed time to whole minutes and sorts it into buckets. Under 1 gives "1分钟", under 60 gives minutes, and under 1440 divides by 60 and shows hours. Under 43200 it divides by 60*24 and shows days, and after that come months and years. The division in the hour and day branches throws away the remainder. For a duration label that is the part that matters: 60 minutes and 119 minutes both become "1小时", and 1440 and 2879 minutes both become "1天". That is fine for the "…前" wording of getTime, but an order wait time is read as a duration, and there the lost remainder is almost half of the value.

I don't want to change getOrderTime(long) itself. Whatever already shows its labels relies on the short form, and the doc comment says it uses the same buckets as getTime without the suffix. So the finer label has to be opt-in. I plan to add getOrderTime(long time, boolean detail) and move the body there. The one-argument method then just returns getOrderTime(time, false), so every current caller gets identical output. With detail false, every branch runs exactly the code it runs now.

With detail true, only the hour and day branches change. In the hour range the label becomes passTimeInmin / 60 hours plus passTimeInmin % 60 minutes. In the day range it becomes passTimeInmin / (60*24) days plus (passTimeInmin % (60*24)) / 60 hours. I stop at two units on purpose. "1天1小时" is readable, and adding minutes on top of that turns into noise. I also leave the month and year buckets alone. Month values there are already approximations in 30-day blocks, so a remainder in days would suggest a precision the code does not have.

A zero remainder should not print as "2小时0分钟". To avoid that and to avoid writing the same conditional twice, I plan a small private helper, joinUnits. It takes the major count and unit and the minor count and unit, and leaves the minor part out when it is zero or less. The remainder can never be negative here, because both branches are reached only with passTimeInmin of at least 60. The guard simply costs nothing. The helper is private, so no other class depends on its name.

Some examples. For 119 minutes ago, getOrderTime(time) and getOrderTime(time, false) both give 119/60 = 1, so "1小时". With detail true it gives 1 and 119 % 60 = 59, so "1小时59分钟". For 1500 minutes ago the plain form gives 1500/1440 = 1, so "1天". The detailed form gives 1 and (1500 % 1440) / 60 = 60 / 60 = 1, so "1天1小时". For exactly 120 minutes the detailed form gives "2小时", because the remainder is zero.

Edge cases stay the same in both modes. Under one minute, including a future timestamp whose count comes out negative, still gives "1分钟". Under 60 minutes still gives plain minutes, which already carry full precision. At the upper end of the day bucket, 43199 minutes gives "29天23小时" in detail mode. At 43200 the month branch takes over with the old wording. The remainder is computed from the already floored minute count, so seconds never show up, which matches how the rest of the method works.

I am not extending the detail option to getTime. Its "…前" labels are relative-age captions where coarse rounding is normal, and nothing in the order code asks for it there. If that need comes up later, joinUnits makes it cheap. The doc comment on getOrderTime(long) stays accurate. The new overload gets its own comment that says which buckets change, gives the examples, and notes that a zero remainder is dropped.

A test should call both overloads with timestamps built as System.currentTimeMillis() minus n minutes, with a few seconds of slack so the floor does not drift. It should check that detail false matches the one-argument result for n = 0, 59, 119, 1500 and 50000. With detail true it should expect "1小时59分钟" for 119, "2小时" for 120, "1天1小时" for 1500, "23小时59分钟" for 1439 and "1天" for 1440. It should also check that 50000 still gives "1个月".

@@ -145,6 +145,16 @@
 	 * rather than zero.
 	 */
 	public static String getOrderTime(long time) {
+		return getOrderTime(time, false);
+	}
+
+	/**
+	 * Same as getOrderTime(long), but when detail is true the hour and day buckets also carry the
+	 * remainder of the next smaller unit: 119 minutes gives "1小时59分钟", 1500 minutes gives
+	 * "1天1小时". A zero remainder is left out, so 120 minutes gives "2小时". The other buckets
+	 * are unchanged.
+	 */
+	public static String getOrderTime(long time, boolean detail) {
 		String ret = "不详";
 			long curTime = System.currentTimeMillis();
 			
@@ -154,11 +164,19 @@
 			} else if (passTimeInmin < 60) {
 				ret = passTimeInmin + "分钟";
 			} else if (passTimeInmin >= 60 && passTimeInmin < 1440) {
-				passTimeInmin /= 60;
-				ret = passTimeInmin + "小时";
+				if (detail) {
+					ret = joinUnits(passTimeInmin / 60, "小时", passTimeInmin % 60, "分钟");
+				} else {
+					passTimeInmin /= 60;
+					ret = passTimeInmin + "小时";
+				}
 			} else if (passTimeInmin >= 1440 && passTimeInmin < 43200) {
-				passTimeInmin /= (60*24);
-				ret = passTimeInmin + "天";
+				if (detail) {
+					ret = joinUnits(passTimeInmin / (60*24), "天", (passTimeInmin % (60*24)) / 60, "小时");
+				} else {
+					passTimeInmin /= (60*24);
+					ret = passTimeInmin + "天";
+				}
 			} else if (passTimeInmin >= 43200 && passTimeInmin < 525600) {
 				passTimeInmin /= (60 * 24);
 				passTimeInmin /= 30L;
@@ -170,4 +188,15 @@
 			}
 		return ret;
 	}
+
+	/**
+	 * Joins a count of the larger unit with the remainder in the smaller unit, leaving the smaller
+	 * part out when it is zero: (1, "小时", 59, "分钟") gives "1小时59分钟", (2, "小时", 0, "分钟") gives "2小时".
+	 */
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+		if (minor <= 0) {
+			return major + majorUnit;
+		}
+		return major + majorUnit + minor + minorUnit;
+	}
 }
